The currency preference gives no hint of the current choice: its row in the settings list shows only the fixed text from the preference XML, so a user has to open the dialog to see which sign is in use. This is worse for a typed currency, which the spinner only shows as the final "custom" entry. The row should show the saved sign next to its usual text. It should update as soon as the dialog is confirmed, and look as it does today while nothing has been saved or the saved sign is blank.

The dialog reads and writes two keys in the default shared preferences, `value_currency` and `position_currency`. When it is bound, it reads the position, selects that entry in the spinner and, if the position is the last "typed" entry, fills the text field with the stored value or "$". When OK is pressed, `onClick` writes the position, then either the typed text or the listed value, commits, and calls `callChangeListener` with the fixed string "2". Nothing in this class touches the preference's summary. What the settings screen shows under the title is whatever the XML declared, and it never changes.

So the saved sign is only visible from inside the dialog. For a listed currency that means opening the dialog. For a typed currency it also means reading the text field, because the spinner only shows the last resource entry. The preference exists to hold one short value, and showing that value in its row is the usual way such settings tell the user their state.

The summary should show that sign as soon as the preference is created, and again each time the dialog is confirmed. The text from the XML must not be lost. If the XML gives a summary such as "Currency sign", the row should read "Currency sign (€)" and not only "€". To do that I keep the original summary in a field, `baseSummary`. I capture it in the constructor after `super(context, attrs)`, because that is when `DialogPreference` has read `android:summary` and before anything of mine has overwritten it. Every later summary is built from that field and not from `getSummary()`. Otherwise a second save would wrap the sign twice.

Two small helpers do the work. `showCurrency(String sign)` builds the text from one sign. If the sign is null, blank after trimming, or the literal placeholder "null", the summary goes back to `baseSummary`. Otherwise it becomes the sign alone when there is no base text, or the base text followed by the sign in parentheses. `showSavedCurrency()` opens the default shared preferences the same way `onBindDialogView` does. It calls `showCurrency` only if `value_currency` is present. On a fresh install the summary is therefore left exactly as the XML set it. It never shows a default sign that was never chosen.

The "null" check comes from a detail of `onBindDialogView`. `currencyValue` starts as the four-letter string "null", and the spinner listener replaces it once it reports a listed entry. If OK were somehow pressed before the listener ran with a listed entry selected, "null" would be saved as the currency. I do not change what gets stored, because other code reads that key and may rely on its exact content. But I do not want the settings row to show "(null)" as if it were a currency. Treating that placeholder like a blank value keeps the row honest. I also extend the comment on the placeholder so the next reader knows the summary depends on it.

The other place that needs work is `onClick`. Today the value to store is computed inline in two `putString` calls, one per branch. I pull it into a local, `savedCurrency`: the typed text when `customCurrency` is true, otherwise `currencyValue`. I store it with a single `putString` and pass the same string to `showCurrency` after `commit()`. The write order stays the same: position first, then value, then the synchronous commit. `callChangeListener(value)` still runs last with "2". Listeners get the same argument at the same point, and the summary is already updated when they run.

I considered building the summary from the spinner entry label, not the stored value. That works for listed currencies but not for typed ones, where the label is just the final resource entry and says nothing about what was entered. The stored value is the one thing both cases share, and it is what the rest of the program reads. Showing it means the row always matches what `DialogCities` will use.

I also considered refreshing the summary in `onBindView` so that changes written elsewhere would show up too. `setSummary` calls `notifyChanged` whenever the text differs, which re-binds the view. Doing that from inside the bind path is fragile, and as far as I can tell this dialog is probably the only writer of `value_currency`. Reading it once at construction and again after each save covers both ways the value can change here.

An example shows the difference. Suppose the XML summary is "Currency sign" and the user picks the listed "€". Today the row still reads "Currency sign" after OK. With the new code `savedCurrency` is "€", `showCurrency` sees a non-blank value that is not "null", and the row reads "Currency sign (€)". The next time the settings screen is built, the constructor finds `value_currency` present and shows the same text again.

Now suppose the user picks the typed entry, leaves the field empty and presses OK. Today an empty string is saved and the row is unchanged. After the change an empty string is still saved, so the stored data stays the same. `showCurrency` finds it blank after trimming and sets the summary back to `baseSummary`, so the row reads "Currency sign" with no empty parentheses. Spaces alone give the same result. Typed text keeps its spacing in storage, since only the blank check trims.

Other edge cases are a preference declared without any summary and the cancel button. With no summary, `baseSummary` is null or empty. A saved sign then becomes the whole summary, and a blank one sets the summary back to null, which shows no summary line, as before. If the dialog is cancelled, nothing is written, so the summary must not change. That holds because within `onClick`, `showCurrency` is only called inside the `BUTTON_POSITIVE` branch. `onDialogClosed` stays a plain pass-through.

A test should check four things. First, a fresh preference with no stored value keeps its XML summary. Second, saving a listed entry gives "base (sign)". Third, saving a typed non-blank value shows that value. Fourth, saving a blank typed value or the "null" placeholder falls back to the base text. It should also save twice in a row with different signs and check that only the latest sign appears once. That guards against building on an already modified summary. Finally, it should check that the stored keys and the "2" passed to listeners are exactly as before.

The header comment at the top of the class describes what `onClick` does. I add that the saved sign is also shown in the summary, so the description stays complete.

@@ -2,6 +2,8 @@
  * Shows a preference dialog for picking a currency sign from a resource list, where the last entry
  * instead opens a field for typing one. The spinner listener records the position and either the
  * list value or the typed mode, and onClick saves both under keys that DialogCities also reads.
+ * The saved sign is also shown in the preference summary, next to the text given in the XML, so
+ * the current choice is visible without opening the dialog.
  */
 package com.qualavio.taxigo.dialogs;
 
@@ -38,12 +40,18 @@
 	
 	Context context;
 	
+	// Summary text from the preference XML, kept so the chosen sign can be appended to it.
+	CharSequence baseSummary;
+	
 	public DialogCurrency (Context context, AttributeSet attrs) {
 		
 		super(context, attrs);
 		this.context = context;
 		
 		setDialogLayoutResource(R.layout.dialog_currency);
+		
+		baseSummary = getSummary();
+		showSavedCurrency();
 	}
 		
 	@Override
@@ -61,7 +69,8 @@
 				
 		preferencesActivity = PreferenceManager.getDefaultSharedPreferences(context);
 		positionCurrency = preferencesActivity.getInt(PREFERENCE_CURRENCY_POSITION, 0);
-		// This placeholder is replaced as soon as the spinner reports a listed entry.
+		// This placeholder is replaced as soon as the spinner reports a listed entry. The summary
+		// treats it like a blank value and never shows it as a sign.
 		currencyValue = "null";
 		
 		customCurrency = false;
@@ -121,15 +130,20 @@
 			// The position is saved in both cases, so the next bind reselects the same entry.
 			editPreferences.putInt(PREFERENCE_CURRENCY_POSITION, positionCurrency);
 			
+			String savedCurrency;
 			if (customCurrency)
-				editPreferences.putString(PREFERENCE_CURRENCY_VALUE,
-						editCurrency.getText().toString());
+				savedCurrency = editCurrency.getText().toString();
 			
 			else
-				editPreferences.putString(PREFERENCE_CURRENCY_VALUE, currencyValue);
+				savedCurrency = currencyValue;
+			
+			editPreferences.putString(PREFERENCE_CURRENCY_VALUE, savedCurrency);
 						
 			// Saved synchronously before the change listeners are told.
 			editPreferences.commit();
+			
+			// The summary follows the stored sign before the listeners are told.
+			showCurrency(savedCurrency);
 			
 			callChangeListener(value);
 		}
@@ -137,6 +151,34 @@
 		super.onClick(dialog, which);
 	}
 	
+	/*
+	 * Reads the stored sign and shows it in the summary. While no sign has been saved yet the
+	 * summary is left as the XML set it.
+	 */
+	private void showSavedCurrency() {
+		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+		
+		if (preferences.contains(PREFERENCE_CURRENCY_VALUE))
+			showCurrency(preferences.getString(PREFERENCE_CURRENCY_VALUE, null));
+	}
+	
+	/*
+	 * Shows the given sign after the XML summary, or alone when the XML gives none. A blank sign
+	 * or the unreplaced placeholder restores the XML summary instead.
+	 */
+	private void showCurrency(String sign) {
+		if (sign == null || sign.trim().length() == 0 || sign.equals("null")) {
+			setSummary(baseSummary);
+			return;
+		}
+		
+		if (baseSummary == null || baseSummary.length() == 0)
+			setSummary(sign);
+		
+		else
+			setSummary(baseSummary + " (" + sign + ")");
+	}
+	
 	@Override
 	protected void onDialogClosed(boolean positiveResult) {
 		super.onDialogClosed(positiveResult);
